The test fixture's home copy is not looked after well. Every run leaves a fresh temporary copy of the home folder behind for good. If preparing the copy fails partway, for example while the tables are exported, later calls still hand out that half-prepared folder. The table prefix can also come out with a minus sign, which makes an odd table name. I want each run's copy to be ready before any test gets it, and a failed attempt to be retried. The copy should be removed when the JVM exits, with its tables dropped first, as today.

Today `home()` assigns the static `home` field as its very first step, straight from `Files.createTempDirectory("client-home")`. It then copies the shipped folder, rewrites the rdbms properties with a run-specific prefix, fills `IrProperties`, points `ConnectionFactory` at the copy and runs `SchemaExporter.main`. Only after that does it register a shutdown hook, and the only thing that hook does is run the exporter with `-clean`. Nothing ever removes the temporary directory, so every test run leaves a full copy of the home folder in the temp area.

The early assignment is the second weakness. If anything after it throws, such as a missing properties file, a failed copy or an exporter error, the exception reaches the caller. But `home` is already non-null, so the next caller of `home()`, `start`, `shared`, `properties` or `setting` skips the whole block. That caller gets a folder whose tables were never created. Tests call `StandIn.start(0)` and `StandIn.shared()` from many classes, so one bad first call would silently poison every later one in the JVM.

Two smaller faults sit in the same block. `props.load(new java.io.FileInputStream(file))` never closes the stream. On some platforms that open handle also gets in the way of deleting the folder later. The prefix is built from `System.nanoTime() % 1000000000L`. `nanoTime` may be negative because its origin is arbitrary, and the remainder of a negative number is negative in Java. Take a reading of -123456789. Today that gives `Long.toString(-123456789, 36)`, which is "-21i3v9", so the prefix becomes "K-21i3v9", and a minus sign in a table prefix is asking for trouble. With `Math.floorMod` the same reading maps to 876543211, which is "ehvd2j", and the prefix becomes "Kehvd2j". A positive reading such as 123456789 keeps giving "K21i3v9" exactly as before.

My plan is to build into a local `dir` and publish it to `home` only as the last step, after `SchemaExporter.main` has returned. Until then the field stays null. A failure leaves the fixture as if `home()` had never been called, and the next call starts over with a new directory and a new prefix.

For cleanup I could wrap the whole setup in a try block that deletes `dir` and rethrows. That would reindent most of the method for little gain. Instead I register the shutdown hook right after the directory is created, before anything can fail. The hook always deletes `dir`. It runs the `-clean` export first, but only when `home == dir`, meaning only when this attempt finished and its tables exist. A failed attempt then only has its folder removed. A successful one drops its tables and then its folder, in that order and in one thread. The order matters because the exporter may still read from the home copy. Two separate hooks would run concurrently with no guaranteed order.

The hook reads `home` from another thread, while `home()` writes it under the class lock. I make the field `volatile` so the hook sees the published value. I don't take the lock in the hook, because a shutdown started while some thread holds that lock would then hang. `dir` is declared final so the anonymous `Thread` can capture it, which fits the file's existing style of anonymous classes rather than lambdas.

Deletion is a small private helper. It walks the tree, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each file. It swallows both `IOException` and the unchecked exceptions the walk's iterator can throw. A failed cleanup in a shutdown hook should not produce a stack trace on every run. The loop uses an iterator like the copy loop above it. The copy loop itself only changes `home.toPath()` to `dir.toPath()`, and the properties file and `IrProperties.fill` now refer to `dir` as well. The properties load moves into a try-with-resources block. The class comment gets a note that the copy and its tables go away when the run ends.

Callers see no difference in what they call or get back. `start`, `shared`, `properties` and `setting` still go through `home()` and still receive the absolute path of one copy per JVM. The property name and the "K" prefix shape the rdbms layer relies on stay the same, as does the `-clean` argument. One edge remains. If the exporter fails halfway, whatever tables it already created are not dropped, because `home` never equals that `dir`. That is no worse than today, where no hook exists at all in that case. Another edge is a second successful attempt after a failed one: it installs its own hook, and only that hook cleans tables.

A test of the fixture itself should pin down three things. A forced failure in setup leaves later `home()` calls building a fresh directory rather than returning the broken one. The prefix written to the copied properties never contains a minus sign. After the JVM exits, neither the temp folder nor the prefixed tables remain.

@@ -12,51 +12,59 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.stream.Stream;
 
 /**
  * Test fixture: one copy of the home folder per test run (its job tables under a prefix of their
- * own) and stand-in admin servers / server managers on it.
+ * own; copy and tables are removed again when the run ends) and stand-in admin servers / server
+ * managers on it.
  */
 public class StandIn {
 
-	private static File home;
+	private static volatile File home;
 	private static StandInServer shared;
 
 	public static synchronized File home() throws Exception {
 		if (home == null) {
-			home = Files.createTempDirectory("client-home").toFile();
+			final File dir = Files.createTempDirectory("client-home").toFile();
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					if (home == dir) {
+						try {
+							SchemaExporter.main(new String[] { "-clean" });
+						} catch (IOException ex) {
+						}
+					}
+					delete(dir);
+				}
+			});
 			Path shipped = new File("../home").toPath();
 			try (Stream<Path> files = Files.walk(shipped)) {
 				for (Iterator<Path> i = files.iterator(); i.hasNext();) {
 					Path p = i.next();
-					Path copy = home.toPath().resolve(shipped.relativize(p).toString());
+					Path copy = dir.toPath().resolve(shipped.relativize(p).toString());
 					if (Files.isDirectory(p))
 						Files.createDirectories(copy);
 					else
 						Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
-			File file = new File(home, "rdbms/ir.rdbms.properties");
+			File file = new File(dir, "rdbms/ir.rdbms.properties");
 			Properties props = new Properties();
-			props.load(new java.io.FileInputStream(file));
-			props.setProperty("ir.table.prefix", "K" + Long.toString(System.nanoTime() % 1000000000L, 36));
+			try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+				props.load(in);
+			}
+			props.setProperty("ir.table.prefix", "K" + Long.toString(Math.floorMod(System.nanoTime(), 1000000000L), 36));
 			try (FileWriter out = new FileWriter(file)) {
 				props.store(out, null);
 			}
-			IrProperties.fill(home.getAbsolutePath());
+			IrProperties.fill(dir.getAbsolutePath());
 			ConnectionFactory.setRdbmsProperties(file);
 			SchemaExporter.main(new String[0]);
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run() {
-					try {
-						SchemaExporter.main(new String[] { "-clean" });
-					} catch (IOException ex) {
-					}
-				}
-			});
+			home = dir;
 		}
 		return home;
 	}
@@ -81,4 +89,13 @@
 	public static File setting(String fileName) throws Exception {
 		return new File(home(), "servers/adminServer/setting/" + fileName);
 	}
+
+	/** Removes a copy of the home folder, deepest entries first. */
+	private static void delete(File dir) {
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			for (Iterator<Path> i = files.sorted(Comparator.reverseOrder()).iterator(); i.hasNext();)
+				i.next().toFile().delete();
+		} catch (IOException | RuntimeException ex) {
+		}
+	}
 }
